A tercero keeps its id and its verification digit as two separate strings, yet people read and type them together, as in 900123456-7. Today every screen or report that needs this form has to join and split it by itself. We want one shared way to get the joined text from a tercero, giving just the id when there is no digit, and to fill both values from such a text. Text without a hyphen and single final digit goes whole into the id and clears the digit. Existing accessors and already serialized copies must keep working.

The class holds id and digitoVerificacion as plain strings, and setDigitoVerificacion only assigns what it is given. Nothing ties the two together, although the digit only makes sense next to the id it belongs to. The data access code stores and loads them as separate columns, so the split itself is right and has to stay. What is missing is the step between that split and the form in which people write the number.

Without that step, each consumer has to decide alone what to do with a missing digit. Plain concatenation of id 900123456 and a null digit gives 900123456-null, and with an empty digit it leaves a dangling hyphen. In the other direction, passing 900123456-7 to setId today stores all eleven characters as the id and leaves the digit as it was, possibly one from an earlier value. Both are easy mistakes, and one shared rule removes them.

I don't want to teach the existing accessors this rule. If setId split its argument, a caller that passes an id containing a hyphen would get back something else than it gets today, and loading a row would become dependent on the order of the setter calls. The comment at the top of the file promises that values pass through the accessors unchanged, and that promise is worth keeping. So joining and splitting must be separate operations that a caller asks for by name.

The obvious place would be two more public methods on Tercero, but there is a catch. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's own members, including its non-private methods. A new public method there changes the derived number, and a copy serialized before would then be refused with an InvalidClassException. Declaring a number now only helps if it equals the one derived today, and I don't have that value at hand.

A static nested class avoids the problem, because nested types are not part of that derivation. I call it Identificacion and give it two static methods, formatear and asignar. It has to go through the public getters and setters instead of touching the private fields: older compilers generate hidden bridge methods on the outer class for such access, and those would count too. I write this reason into the comments, since otherwise someone will sooner or later tidy the methods into Tercero.

For joining, formatear returns the id alone when the digit is null or blank, and null when the id itself is null. A digit without an id identifies nothing, so I prefer null to a text that starts with a hyphen. With id 900123456 and digit 7 the result is 900123456-7; with the same id and a null digit it is 900123456. The values are joined as they are, so leading zeros in the id survive.

For splitting, asignar trims the text and looks only at its last two characters. If they are a hyphen and a digit from 0 to 9, with at least one character before them, the text is divided there. For 900123456-7 the hyphen is at index 9, so the id becomes 900123456 and the digit 7. For AB-123 the second last character is 2, so the whole text becomes the id and the digit becomes null. The text -7 also stays whole, because nothing would be left for the id.

Clearing the digit when none is found is deliberate. If a tercero holds digit 7 and is then given 800555, keeping the 7 would pair it with an id it was never meant for. A null text sets both values to null for the same reason. I compare against '0' and '9' directly because Character.isDigit also accepts digits of other scripts, which nobody would expect in this position.

The rule has limits that I accept and document. An id that itself ends in a hyphen and one digit, say AB-1 with no verification digit, is formatted as AB-1 and would be split on the way back. The text alone cannot tell the two cases apart, so a caller with such ids should keep using setId. A stored digit value longer than one character is still joined, but asignar will not split it off again. I also don't check whether the digit is arithmetically right for the id, since nothing in the class says which rule applies.

Tests should pin the joined form with a digit, with a null digit, with a blank one and with a null id. For splitting they should cover 900123456-7, the same text with surrounding spaces, AB-123, -7, null, and a tercero whose earlier digit must disappear. One more test is worth having for serialization: the number that ObjectStreamClass reports for Tercero should equal the one it reports before this work, which has to be recorded first. The comments on id and on digitoVerificacion also need a short pointer, so that a reader of the fields finds the joined form.

@@ -1,7 +1,8 @@
 /*
  * Values pass through the accessors unchanged, with no validation or defaults, so every field is
  * null until its setter is called. Because the class is Serializable, the whole object can be
- * copied or stored by standard Java serialization.
+ * copied or stored by standard Java serialization. No serialVersionUID is declared, so Java derives
+ * it from the members of Tercero: a new non-private method there would make earlier copies unreadable.
  */
 package galileo.base.remesas.maestras.common.tercero;
 
@@ -9,7 +10,8 @@
 import java.math.BigDecimal;
 
 /**
- * Contains attributes and get/set methods of a tercero.
+ * Contains attributes and get/set methods of a tercero. The nested Identificacion joins and splits
+ * the id and the verification digit.
  *
 */
 public class Tercero implements Serializable {
@@ -20,6 +22,9 @@
      */
     private BigDecimal idTercero;
     private BigDecimal idTipoTercero;
+    /**
+     * Identification without its verification digit when it is filled through Identificacion.
+     */
     private String id;
     private BigDecimal idTipoIdentificacion;
     private String naturaleza; 
@@ -33,7 +38,8 @@
     private String modificacion; 
     private String usuario; 
     /**
-     * Kept as a String, so leading zeros or non-digit characters pass through unchanged.
+     * Kept as a String, so leading zeros or non-digit characters pass through the accessors
+     * unchanged. Identificacion.asignar only ever sets a single digit or null.
      */
     private String digitoVerificacion; 
     
@@ -124,4 +130,50 @@
     public void setDigitoVerificacion(String digitoVerificacion) {
         this.digitoVerificacion = digitoVerificacion;
     }
+
+    /**
+     * Handles the id and the verification digit of a tercero as one text, such as 900123456-7.
+     * It is a nested class, and uses only the public accessors, so that the serialVersionUID
+     * derived for Tercero stays the same.
+     */
+    public static final class Identificacion {
+
+        private static final char SEPARADOR = '-';
+
+        private Identificacion() {
+        }
+
+        /**
+         * Returns the id and the verification digit joined by a hyphen, only the id if the digit
+         * is null or blank, or null if there is no id.
+         */
+        public static String formatear(Tercero tercero) {
+            String id = tercero.getId();
+            String digito = tercero.getDigitoVerificacion();
+            if (id == null || digito == null || digito.trim().isEmpty()) {
+                return id;
+            }
+            return id + SEPARADOR + digito;
+        }
+
+        /**
+         * Sets the id and the verification digit from one text. Without a final hyphen and single
+         * digit, the whole trimmed text becomes the id and the verification digit becomes null.
+         * An id that itself ends in that way has to be set with setId instead.
+         */
+        public static void asignar(Tercero tercero, String texto) {
+            String id = texto == null ? null : texto.trim();
+            String digito = null;
+            if (id != null) {
+                int posicion = id.length() - 2;
+                if (posicion > 0 && id.charAt(posicion) == SEPARADOR
+                        && id.charAt(posicion + 1) >= '0' && id.charAt(posicion + 1) <= '9') {
+                    digito = id.substring(posicion + 1);
+                    id = id.substring(0, posicion);
+                }
+            }
+            tercero.setId(id);
+            tercero.setDigitoVerificacion(digito);
+        }
+    }
 }
